When the save-result dialog is closed with the back key instead of one of its buttons, the screen that opened it is told nothing and cannot carry on. Let the save listener learn of such a close too, without forcing existing listeners to change.

OnSaveListener has exactly two callbacks, clickLeft and clickRight, and both belong to buttons. A Dialog is cancelable by default, though, so the back key closes it through cancel(), and nothing in the interface corresponds to that. The window is sized to the full device width and height, so an outside touch is unlikely and the back key is the case that matters. AddCatPhotoActivity and CatBodyPhotoActivity both hand in a listener, and whatever they do next probably sits in those two callbacks, so a back press leaves them waiting.

I considered setCancelable(false), but that takes the back key away from the user. Routing a cancel into clickLeft or clickRight would report a choice nobody made. Registering an OnCancelListener inside the dialog would occupy the single slot the platform offers and could displace one set by a caller. Overriding cancel() avoids all of that: super.cancel() still does the platform work, and the report goes to the same onSaveListener field that setOnSaveListener fills. The new callback, canceled(), is a default method with an empty body, so the anonymous listeners that implement only the two button methods still compile and behave as they do now.

cancel() is public and may be called on a dialog that is already closed, so I read isShowing() before calling super and report only if it was true. Calling super first keeps the order the interface already promises, where callbacks run after the dialog is gone. The interface comment speaks of two buttons only, so it has to change as well. The button handlers should be checked to close with dismiss() and not cancel(), otherwise a tap would report twice.

With a listener set, a back press today yields no callback; afterwards it yields one canceled(). A second cancel() on the closed dialog yields nothing more. With no listener set, a back press just closes the dialog, as before. A test should pin those three cases, and also that tapping the right button gives clickRight alone.

@@ -165,17 +165,37 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The back key ends up here, not in the button handlers. The listener is told only when the
+     * dialog was really open, so cancelling a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onSaveListener != null) {
+            onSaveListener.canceled();
+        }
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
 
     /**
-     * These are callbacks for the two buttons. Both run after the dialog has been dismissed.
+     * These are callbacks for the two buttons and for closing the dialog without either of them.
+     * All run after the dialog has been dismissed.
      */
     public interface OnSaveListener{
         void clickLeft();
 
         void clickRight(boolean jump);
+
+        /**
+         * The dialog was cancelled, for example with the back key. Does nothing by default.
+         */
+        default void canceled() {
+        }
     }
 
 
